The seven-day sign-in overlay cannot tell its owner what the user did. When the user presses the get button, the overlay closes and immediately shows a "success" toast, but nothing is ever asked to actually grant the day's reward. The owning screen also cannot react when the overlay is closed, and it cannot take the overlay down itself.

The owner should be told which day is being claimed, together with that day's reward entry, and should also hear about a plain close. It should be able to dismiss the overlay on its own. While an owner is listening, the overlay should not announce success on its own. Screens that do not listen keep today's behaviour.

Today LoginRewardWindow does all of its work in the constructor, show() and onClick(). show() takes the reward list and a startPosition. It marks tiles before startPosition as received, fills in coins for the rest, and attaches the view. onClick() handles two buttons. btn_close removes the view from mParent. btn_get removes the view and then calls ToastUtil.show with R.string.get_success. That is the whole effect of claiming: the list passed to show() is never kept, and no other object is ever told about the press. The window is effectively write-only. An owner like MainActivity, which builds it with its root RelativeLayout, has no hook to send a claim request, update a coin balance, or record that the user declined.

This is a real gap in what the class is for, not just missing polish. The toast says the reward was received, but the only code that knows a claim was made drops that fact. The fix is to give the window an owner-facing callback. It reports "get" along with the day being claimed and "close" on its own. The owner needs both because they lead to different follow-ups.

To report the day, the window has to remember what show() was given. I keep the list as mRewardList and the start position as mStartPosition. The javadoc on show() already fixes what startPosition means: with startPosition 2, days 1 and 2 show as received and days 3 onward show their coin. So the day being claimed today is index startPosition, and the 1-based day number is startPosition + 1. For that example the callback gets day 3 and list.get(2). I pass the RewardBean itself rather than a coin value. That way the listener sees exactly the entry show() rendered, and I make no assumption about what getCoin() returns.

A small private helper looks up that entry. It returns null when nothing was shown yet, when startPosition is negative, or when startPosition is at or past the end of the list. The out-of-range case is a real input. A list of seven with startPosition 7 marks every tile as received, and there is no eighth entry to hand over. In that case the listener receives day 8 and a null reward, and the interface documentation says null is possible. A negative startPosition makes show() fill coins on every tile. The callback then reports startPosition + 1, which is zero or less, with a null reward. I leave that as it is rather than invent a meaning for it.

The toast is the delicate part. If a listener is registered, the window cannot know whether the claim will succeed. Showing get_success before the owner has even sent its request would keep the current misleading behaviour. So when a listener is set, btn_get detaches the overlay and calls onGet, and the success message is left to the listener. When no listener is set, btn_get detaches and shows the same toast as now. An owner that never registers sees no difference, and MainActivity's construction line still compiles unchanged. The class header comment claims that get "also shows a success toast", so I reword it to cover the listener case.

The two button cases currently repeat the same null check and removeView call. I pull that into a public dismiss() and have both cases call it. This serves the same goal, because an owner that reacts to events may also need to close the overlay itself, for example when its screen changes. dismiss() deliberately does not call the listener. The callbacks describe user actions, and an owner that closes the overlay itself already knows it did so. removeView on a view that is not attached does nothing, so calling dismiss() twice, or before show(), is harmless. The callbacks fire after the view is detached. A listener that calls show() again from onClose or onGet therefore does not hit the "still attached" problem that the show() javadoc warns about.

I considered an alternative: handing the listener to the constructor, since that is where the buttons are wired. That would change the constructor signature that MainActivity relies on, or it would need a second constructor whose only difference is one argument. A setter keeps the existing call valid, lets the owner attach the listener when it is ready, and lets the owner clear it with null, which restores the toast behaviour. The interface is nested in the window class because it only makes sense alongside it.

The root's listener is untouched. It still has no matching case in the switch, so background taps are still swallowed and trigger no callback. Close and get each produce exactly one callback per press.

A test should check several things with a fake parent and a list of seven beans. With no listener, get detaches the view and shows the toast. With a listener and startPosition 2, get reports day 3 and the third bean and shows no toast. With startPosition 7, get reports day 8 with a null reward. Close calls onClose and never onGet. dismiss() detaches the view without calling either method. Calling show() again inside onClose must not throw.

@@ -2,7 +2,8 @@
  * Shows a full-size seven-day sign-in reward overlay inside a given parent. The constructor
  * inflates the overlay once and collects the seven day tiles in order. show() marks earlier days
  * as received, fills in coin amounts for the rest and attaches the overlay. The close and get
- * buttons detach it again, and get also shows a success toast.
+ * buttons detach it again. Without a listener, get also shows a success toast; with one, the
+ * listener is told which day is being claimed and is left to confirm it.
  */
 package com.quaratra.wawaji.custom.reward;
 
@@ -26,6 +27,9 @@
     private ViewGroup mParent;
     private View mView;
     private List<RewardView> mViewList;
+    private List<RewardBean> mRewardList;
+    private int mStartPosition;
+    private OnRewardActionListener mListener;
 
     public LoginRewardWindow(Context context, ViewGroup parent) {
         mContext = context;
@@ -49,12 +53,33 @@
     }
 
     /**
+     * Receives what the user does with the overlay. onGet is called after the overlay is detached,
+     * with the 1-based day being claimed and its entry from the list passed to show(), or null when
+     * that list has no entry for the day. onClose is called after the close button detaches it.
+     */
+    public interface OnRewardActionListener {
+        void onGet(int day, RewardBean reward);
+
+        void onClose();
+    }
+
+    /**
+     * With a listener set, the get button leaves the success message to the listener, which is
+     * expected to confirm the claim first. Pass null to go back to showing the message directly.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Index i picks both the tile and the list entry, so the list must hold at most seven items;
      * with startPosition 2, days 1 and 2 show as received and days 3 onward show their coin.
      * Adding a view that is still attached throws, so call this again only after the overlay is
      * closed.
      */
     public void show(List<RewardBean> list, int startPosition) {
+        mRewardList = list;
+        mStartPosition = startPosition;
         for (int i = 0; i < list.size(); i++) {
             if (i < startPosition) {
                 mViewList.get(i).setReceived(true);
@@ -65,20 +90,39 @@
         mParent.addView(mView);
     }
 
+    /**
+     * Detaches the overlay without telling the listener, for owners that close it themselves.
+     */
+    public void dismiss() {
+        if (mParent != null) {
+            mParent.removeView(mView);
+        }
+    }
+
+    private RewardBean getTodayReward() {
+        if (mRewardList == null || mStartPosition < 0 || mStartPosition >= mRewardList.size()) {
+            return null;
+        }
+        return mRewardList.get(mStartPosition);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.btn_close:
-                if (mParent != null) {
-                    mParent.removeView(mView);
+                dismiss();
+                if (mListener != null) {
+                    mListener.onClose();
                 }
                 break;
             case R.id.btn_get:
-                if (mParent != null) {
-                    mParent.removeView(mView);
+                dismiss();
+                if (mListener != null) {
+                    mListener.onGet(mStartPosition + 1, getTodayReward());
+                } else {
+                    ToastUtil.show(WordUtil.getString(R.string.get_success));
                 }
-                ToastUtil.show(WordUtil.getString(R.string.get_success));
                 break;
         }
     }
